Input that holds nothing is still sent to the question bank server as if it meant something. A bank or section made only of spaces, including full-width ones, goes out as a real filter. A report goes out with an empty or whitespace comment, or with a negative claimed answer when nothing was picked. A whitespace-only note is saved as written. Filters and report fields like these should be left out of the request, and such a note should be treated exactly like an empty one. Anything with real content must arrive unchanged.

The job of this object is to turn the arguments of a question bank operation into one request, and part of that job is deciding which arguments say something and which say nothing. The present code makes that decision in some places and skips it in others, and where it does make it, the test is too narrow. That is the whole problem: input without content reaches the server looking like input with content.

The filters show the narrow test. In fetchQuestions both bank and section go through isNotEmpty, and list does the same for its bank. The comments state the intent well enough, since an empty filter is meant to be sent as absent. But isNotEmpty only looks at the length, so a string holding one space has length one and passes. The request then carries a bank or section named by a space, which probably matches nothing, where the same call with an empty string would ask without that filter.

The report has no test at all. Its comment says that claimedAnswer and body pass through unchanged, nulls included, and the code does exactly that. A comment box that was opened and left alone gives an empty string, and the report then has a body that is present but says nothing. Both parameters are nullable, so the request already has a proper way to say that nothing was given, and it simply goes unused in these cases.

The claimed answer has a numeric version of the same gap. Kotlin's indexOf gives -1 when there is no match, and that is a common way to represent no selection. A caller that hands that over today has -1 sent as the answer the reporter believes to be right. No option can sit at a negative position, so a negative value can only mean that nothing was picked, and null is what should go out. Zero must stay as it is, because it is most likely the first option.

The note differs because its body is a plain String, so there is no null to fall back on. Here the right target is the empty string, which callers can already send and which the server probably takes as clearing the note. A body of three spaces is sent as three spaces today, and would most likely leave the question among those that have notes while showing nothing beside it. Reducing it to an empty string gives the two kinds of nothing a single outcome, without inventing a new meaning.

Whitespace deserves care in this app, because a Japanese keyboard produces the full-width space U+3000 and not the ASCII one. Kotlin's isBlank and isNotBlank count that character as whitespace, so they cover it without any special handling. A comparison against an ordinary space would miss the very character users are most likely to type here. Zero-width characters are not whitespace in that sense and would still count as text, which I accept.

Two inputs make the difference concrete. With bank " " and section "", fetchQuestions today sends bank as " " and section as null, and afterwards it sends null for both. With claimedAnswer -1 and a body of one full-width space, report today sends those two values as they stand, and afterwards both fields are null. With claimedAnswer 0 and body "2 is also right", the request is identical before and after.

I considered trimming the strings, which would also catch a bank with a stray space at the end. I decided against it. Trimming changes text that does have content, and for notes and report comments the line breaks and indentation belong to the person who wrote them. For filters it would hide a mistake in the caller and quietly choose a bank for it. Testing for blankness answers only the question that matters here, whether there is anything at all, and leaves every other string alone.

Repeating the check inline at each place is also possible, since it is short. But the inline form is how fetchQuestions ended up with two spellings of one rule, with section taking a detour through orEmpty before the same test. A small private extension on a nullable String gives bank, section and the report body one definition, and a second one on a nullable Int states the rule for an answer position. Both stay private, so nothing outside the object can come to depend on them.

The fix belongs in this object and not in the screens, because every caller that uses the network source passes through it, and the view models take it as their default source. Rejecting blank input with an exception would be the stricter choice, but it would turn calls that succeed today into failures. Someone who files a report without a comment has done nothing wrong. Leaving the field out fits the nullable signatures and needs no change from callers.

I leave the other numeric filters as they are. mondaiNo and paperId in fetchQuestions keep going out as given, and so do the limits, because I have no firm ground for saying which of their values would mean nothing. A limit of zero might be a mistake or a deliberate request, and guessing would change results. For the report, it still has to be checked that the server accepts every kind without a claimed answer, though the nullable parameter suggests that it does.

Existing callers should notice nothing. They pass real bank slugs, "n3" or null as the bank, and null for the section, and all of these produce the same requests as before. The visible differences are limited to blank filters, blank notes, empty or blank report comments and negative claimed answers. Several comments become untrue along the way, namely the ones that speak only of empty filters and the one that promises an unchanged pass-through for reports, so they have to be reworded together with the code.

Tests should pin the request that leaves the object, with a client that records its arguments. For fetchQuestions and for list with WRONG and DUE, null, "", " " and "\u3000" should all give a null bank, while "n3" arrives as it is. For report, an empty and a blank body should give null, a body with inner and trailing line breaks should come through character for character, and claimed answers of -1, 0 and null should give null, 0 and null. For saveNote, a whitespace-only body should arrive as an empty string, and a note with leading spaces before real text should keep them.

@@ -1,8 +1,9 @@
 /*
  * Maps each QbankSource operation onto a single ExamApi request and returns the response model, or
  * a value taken from it. Enum arguments are turned into their raw values before sending, and
- * request bodies are built for answer, finish, favorite, note and report. The object keeps no
- * state of its own; the client is looked up each time.
+ * request bodies are built for answer, finish, favorite, note and report. Filters and report
+ * fields that hold nothing are left out of the request, and a blank note is sent as an empty one.
+ * The object keeps no state of its own; the client is looked up each time.
  */
 package com.pelrefen.japanese.data.exam
 
@@ -12,6 +13,10 @@
  * Network [QbankSource] backed by [ExamApi].
  *
  * Every call is wrapped with `shadowCall`.
+ *
+ * Optional text counts as given only when it has a character other than whitespace. The bank and
+ * section filters and the report comment all follow that rule. Text that does count is sent
+ * exactly as the caller passed it, without trimming.
  */
 object QbankRepository : QbankSource {
 
@@ -21,6 +26,24 @@
      */
     private val api: ExamApi
         get() = ExamApiClient.api
+
+    /**
+     * The receiver itself if it has any content, or null if it is null, empty or only whitespace.
+     * The full-width space typed by Japanese keyboards counts as whitespace too.
+     *
+     * Nothing is trimmed: spaces and line breaks around real content belong to the caller.
+     */
+    private fun String?.textOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The receiver if it can be the position of an answer, or null if nothing was picked.
+     *
+     * A negative value such as the -1 of a failed `indexOf` never points at an option. Zero is
+     * kept, since it may well be the first one.
+     */
+    private fun Int?.positionOrNull(): Int? =
+        this?.takeIf { it >= 0 }
 
     override suspend fun banks(): QbankBanksHome =
         shadowCall { api.qbankBanks() }
@@ -36,12 +59,13 @@
         paperId: Int?,
         limit: Int,
     ): QbankQuestionBatch = shadowCall {
-        // Empty filters are sent as absent.
+        // Empty and whitespace-only text filters are sent as absent. The numeric ones go out as
+        // given.
         api.qbankQuestions(
             mode = mode.raw,
             limit = limit,
-            bank = bank?.takeIf { it.isNotEmpty() },
-            section = section.orEmpty().takeIf { it.isNotEmpty() },
+            bank = bank.textOrNull(),
+            section = section.textOrNull(),
             mondaiNo = mondaiNo,
             paperId = paperId,
         )
@@ -49,9 +73,9 @@
 
     override suspend fun list(kind: QbankListKind, bank: String?, limit: Int?): QbankQuestionBatch =
         shadowCall {
-            // Same rule as fetchQuestions: a null bank and "" both become null, so they produce
-            // the same request.
-            val b = bank?.takeIf { it.isNotEmpty() }
+            // Same rule as fetchQuestions: a null bank, "" and whitespace alone all become null,
+            // so they produce the same request.
+            val b = bank.textOrNull()
             when (kind) {
                 QbankListKind.WRONG -> api.qbankWrong(bank = b, limit = limit)
                 QbankListKind.DUE -> api.qbankDue(bank = b, limit = limit)
@@ -108,9 +132,14 @@
 
     /**
      * The response is discarded, so callers only learn whether the call threw.
+     *
+     * A [body] of nothing but whitespace is sent as an empty one, so both have the same effect.
+     * Any other body is sent as written, including the whitespace around it.
      */
     override suspend fun saveNote(questionId: Int, body: String) {
-        shadowCall { api.qbankNote(QbankNoteRequest(questionId = questionId, body = body)) }
+        // The request needs a body, so a blank note becomes "" here and not null.
+        val text = body.ifBlank { "" }
+        shadowCall { api.qbankNote(QbankNoteRequest(questionId = questionId, body = text)) }
     }
 
     override suspend fun report(
@@ -119,14 +148,14 @@
         claimedAnswer: Int?,
         body: String?,
     ): QbankReportResult = shadowCall {
-        // kind is sent as its raw value; claimedAnswer and body pass through unchanged, nulls
-        // included.
+        // kind is sent as its raw value. An answer that was never picked and a comment with
+        // nothing written in it are sent as null, so the report holds only what was filled in.
         api.qbankReport(
             QbankReportRequest(
                 questionId = questionId,
                 kind = kind.raw,
-                claimedAnswer = claimedAnswer,
-                body = body,
+                claimedAnswer = claimedAnswer.positionOrNull(),
+                body = body.textOrNull(),
             ),
         )
     }
